The "+" and "−" price buttons on the order screen step the price by the current tick with no regard for the daily limits. Starting at 10.99 with a limit-up of 11.00, two presses give 11.01, a price the exchange will not accept. The user only learns this from the warning in the confirm dialog. Once the quote has supplied the limit-up and limit-down prices, the buttons should stop exactly on those limits and say so when pressed again. When no limit is known, the buttons should behave as they do now. Subclasses should be able to turn the stop off.

Today addEntrustPrice parses the price field, adds mCurStockStep and writes the result back through formatPointPrice. subtractEntrustPrice does the same in the other direction. Its only bound is that a result below zero is dropped. Neither method looks at the limit-up or limit-down price, even though the presenter can already read both as doubles through getView().getLimitUp() and getLimitDown(). checkWarnTips reads them that way, and treats a value of 0 as "no limit known".

So the price buttons happily walk past the limits, and the only feedback comes later. At submit time checkWarnTips adds "委托价格超过涨停价" or "委托价格低于跌停价" to mTip, and that text shows up in the confirm dialog. The fix belongs at the buttons: a stepped price should never leave the band, while a typed price stays free, because the warning path already handles typed prices.

I want one private helper that takes the old price, the stepped price and the direction. It returns the price to write, or -1 when the step is refused. The rules for a step upward are as follows. If the limit-up is 0 or less, or the new price does not exceed it, the new price passes unchanged. If the new price exceeds the limit and the old price already sits on the limit or above it, the step is refused with a toast "委托价格已达涨停价". Otherwise the new price is clamped to the limit itself. Downward steps mirror this with the limit-down and the toast "委托价格已达跌停价".

The -1 sentinel works because no valid price is negative. subtractEntrustPrice already returns on dPrice < 0, so a refused step falls into that existing return with no extra branch.

"Sits on the limit" needs a tolerance. Doubles from repeated stepping need not land exactly on the limit; 0.1 + 0.2 is 0.30000000000000004. I use half of mCurStockStep. Anything within half a tick of the limit prints as the limit through the formatter, so treating it as on the limit matches what the user sees. Clamping also removes the float noise on the final press. The helper writes the limit value itself, and formatPointPrice turns 11.0 into "11.00" on two-decimal stocks.

On the downward side I run the clamp before the existing below-zero check rather than after. Otherwise a known positive limit-down could be skipped. With price 0.015, step 0.02 and limit-down 0.001, the old order would return early on -0.005. The new order clamps to 0.001, which is the useful answer.

When the limit is unknown the helper hands the negative value back, and the zero check behaves exactly as before. That includes the existing case of 0.005 minus 0.01, which still leaves the price alone. The comment above that check becomes partly false, so I reword it to say the zero rule applies when no limit-down is known, and that a refused step also returns there.

The stop should be switchable, because a subclass may have reasons to let the buttons run free. For example, a credit variant may have its own rules for where a price may go. I add a protected boolean beside mCurStockStep, defaulting to true, and the helper returns the new price untouched when it is false. I considered a constructor argument instead, but both constructors are already used as they are. A field a subclass can assign in its own constructor changes nothing for existing callers.

Where do the limits come from? setWudangData pushes them to the view via setUpLimit and setDownLimit, and clearViewWithoutStockCode blanks them. In linkage-only mode, when mHqException is set, nothing sets them, so the view probably reports 0 and the buttons fall back to today's unbounded stepping. That fallback is what I want. It relies on the view returning 0 for a blank field, as checkWarnTips already assumes; that is probably so, but the view implementation still has to be checked.

Worked examples. On a buy with limit-up 11.00, step 0.01 and price "10.99", the current code writes "11.00" on the first "+" press and "11.01" on the second. The new code passes the first press through unchanged, since 11.0 does not exceed the limit, and writes "11.00". On the second press the old price 11.0 is at or above 11.0 − 0.005, so a toast appears and the field keeps "11.00". On a sell with limit-down 9.00 and price "9.00", "−" today writes "8.99"; it will now show the limit-down toast and leave "9.00". If a user has typed 11.50 on purpose, "+" is refused, while "−" moves to 11.49 because only the limit in the step's direction is consulted.

Other paths stay untouched. Typed prices are not clamped; checkEntrustInfo and checkWarnTips treat them as before. In mode 1 the confirm dialog shows the chosen type name instead of the price field, so the buttons matter little there and I leave them alone. The early returns for an empty price or a missing mCurStockLinkageData stay in front of the new logic. The file header and the mCurStockStep doc both describe what the buttons do, so each gets a sentence about the stop.

Tests should pin down several cases with a mocked view returning fixed limits. Stepping from just below the limit lands exactly on it. A further press shows the toast and does not call setEntrustPrice. A 0 limit gives the old behaviour, including the below-zero refusal. Turning the flag off restores unbounded stepping. Finally, a stepped value that overshoots by float noise alone, like 11.000000000000002, is written as the limit.

@@ -7,7 +7,8 @@
  * and formatters use. Each refresh goes through queryStockLink, which is an empty hook in this
  * class. submitEntrust validates the input, builds a Postcard and hands it to the TradeApsHelper
  * handler; that handler's callbacks either open the confirm dialog, which the inner adapter fills
- * from the same fields, or place the order through orderEntrust.
+ * from the same fields, or place the order through orderEntrust. The price buttons stop on the
+ * limit-up and limit-down prices once the quote has supplied them.
  */
 package com.jalvirex.android.trade_entrust;
 
@@ -63,9 +64,16 @@
     protected JSONObject mCurStockLinkageData;
     /**
      * Amount added or removed by the price buttons; set from the quote stock type or from the
-     * linkage price_step divided by 1000, and reset to 0.001 on clear.
+     * linkage price_step divided by 1000, and reset to 0.001 on clear. While mKeepPriceInLimit is
+     * set, a step never goes past a known daily limit.
      */
     protected double mCurStockStep;
+    /**
+     * When true (the default), the price buttons stop on the limit-up and limit-down prices read
+     * from the view; a subclass can set it to false to let the buttons step past them. A limit of 0
+     * counts as unknown and never stops a step.
+     */
+    protected boolean mKeepPriceInLimit = true;
     /**
      * Decimal places for prices: 2 selects the two-decimal formatter, and any other value selects
      * the three-decimal one.
@@ -213,9 +221,13 @@
         }
         // Double.parseDouble throws on a non-numeric string, hence the format rule above; with
         // price "10.00" and step 0.01 the sum 10.01 is passed through formatPointPrice before it
-        // is written back.
-        double dPrice = Double.parseDouble(priceStr);
-        dPrice += mCurStockStep;
+        // is written back. Past a known limit-up price the step stops on that price, and a press
+        // made while already on it is refused with a toast.
+        double oldPrice = Double.parseDouble(priceStr);
+        double dPrice = limitSteppedPrice(oldPrice, oldPrice + mCurStockStep, true);
+        if (dPrice < 0) {
+            return;
+        }
         ((EntrustContract.IView) getView()).setEntrustPrice(formatPointPrice(String.valueOf(dPrice)));
     }
 
@@ -229,9 +241,12 @@
             return;
         }
         double dPrice = Double.parseDouble(priceStr);
-        dPrice -= mCurStockStep;
-        // A step below zero leaves the price as it is, e.g. 0.005 minus 0.01; a result of exactly
-        // 0 is still written.
+        double oldPrice = dPrice;
+        // Below a known limit-down price the step stops on that price, and a press made while
+        // already on it is refused with a toast.
+        dPrice = limitSteppedPrice(oldPrice, oldPrice - mCurStockStep, false);
+        // With no known limit-down price, a step below zero leaves the price as it is, e.g. 0.005
+        // minus 0.01; a result of exactly 0 is still written. A refused step also returns here.
         if (dPrice < 0) {
             return;
         }
@@ -437,6 +452,41 @@
      */
     @Override
     public void queryStockLink() {
+    }
+
+    /**
+     * Keeps a price stepped by the price buttons inside the daily limits read from the view.
+     * Returns the price to write, or -1 when the old price already sits on (or beyond) the limit in
+     * the direction of the step, in which case a toast is shown. A limit of 0 or less is treated as
+     * unknown, so no bound applies on that side.
+     */
+    private double limitSteppedPrice(double oldPrice, double newPrice, boolean isAdd) {
+        if (!mKeepPriceInLimit) {
+            return newPrice;
+        }
+        // Half a step of tolerance, so a price that prints as the limit counts as on it.
+        double tolerance = mCurStockStep / 2;
+        if (isAdd) {
+            double upLimit = ((EntrustContract.IView) getView()).getLimitUp();
+            if (upLimit <= 0 || newPrice <= upLimit) {
+                return newPrice;
+            }
+            if (oldPrice >= upLimit - tolerance) {
+                ((EntrustContract.IView) getView()).showToast("委托价格已达涨停价");
+                return -1;
+            }
+            return upLimit;
+        } else {
+            double downLimit = ((EntrustContract.IView) getView()).getLimitDown();
+            if (downLimit <= 0 || newPrice >= downLimit) {
+                return newPrice;
+            }
+            if (oldPrice <= downLimit + tolerance) {
+                ((EntrustContract.IView) getView()).showToast("委托价格已达跌停价");
+                return -1;
+            }
+            return downLimit;
+        }
     }
 
     private String formatPointPrice(String pricestr) {
